When a controller gets the reply to an attach request, it cannot judge whether the session is worth attaching to. The session state travels in the message, but a receiver has no way to read it except as part of the printed text. A queue or topic that had no name when the message was built also goes unnoticed unless every name is checked by hand. Let the receiver read the state, and let it learn in readable terms which destinations have no usable name, so it can explain a problem before it attaches. Existing callers must see no difference.

The message is a snapshot: its opening comment says the constructor reads each value once and that the receiving controller can read the values through the getters. For the state that is not so. The comment on m_state says plainly that it has no getter and is used only by toString. The value is carried all the way to the controller, and the only way to use it there is to pick it out of printed text.

The second gap concerns the destination names. A getter such as getAggCounterTopic returns its field as it stands, so a name that was never set comes back as null with nothing to mark it. From what I know of the program, attachSession in ISession takes this message together with an InitialContext and a JMS connection, and declares NamingException and JMSException. A missing name therefore probably surfaces only during a lookup, as an error that does not say which of the six destinations was at fault.

Both gaps come down to one need: the receiver should be able to judge the snapshot before it acts on it. I add getState, which returns m_state unchanged, and getMissingDestinations, which returns a list of plain labels for the destinations without a usable name. The state stays a bare int. I do not interpret it here, because the meaning of the numbers belongs to the session manager and a second reading of them in this message could drift from the first.

The obvious alternative is to refuse to build the message, or to throw on receipt, when a name is missing. I decide against that. I cannot be sure that every session needs all six destinations; a session without an aggregate counter topic may be quite legitimate. Throwing would turn attaches that work today into failures. A plain yes or no answer would be safer but too thin, since the useful part of the message to a user is which destination is absent. A list gives both: an empty list means everything is named, and otherwise its contents can go straight into an error text.

A name counts as missing when it is null or holds nothing but whitespace, because neither can usefully be looked up. The names themselves are not trimmed or altered, so the existing getters keep returning exactly what they return now. The labels always come in the same order: input queue, display topic, agent input topic, agent status topic, raw counter queue, aggregate counter topic.

Take a snapshot with state 3, five proper names and a null aggregate counter topic. Today getAggCounterTopic returns null and the 3 cannot be fetched by any getter. Afterwards getAggCounterTopic still returns null, getState returns 3, and getMissingDestinations returns a list holding only "aggregate counter topic". If the display topic is also a single blank, the list becomes "display topic" followed by "aggregate counter topic". With all six names present it is empty, never null, so a caller can test it without a guard.

The message crosses between processes, so I want no new field in it. The list is worked out from the names already held each time it is asked for, and each call builds a fresh ArrayList, so a receiver that sorts or clears its copy does not disturb anyone else. The cost is six short string checks, which does not matter for something asked about once per attach. The comment on m_state has to change, since its claim about the missing getter becomes false, and the opening comment should mention that a receiver can check the session first.

Tests should pin down that getState returns the value the session manager gave at construction, even if the manager reports another one later. For the destinations they should cover all names present, each single name null in turn so that no label is paired with the wrong field, a name made only of blanks, and all six missing in the stated order. Calling the controller side to make use of the answers is a separate step; nothing there has to change for this to be safe.

@@ -5,9 +5,13 @@
  * session name. The constructor reads each value once, so later changes in the session are not
  * reflected. On receipt, invoke passes the message to an ICntrlInput through
  * handleResponseAttachSession, which can read the values through the getters; any other receiver
- * ignores it.
+ * ignores it. Before it attaches, the receiver can check the session through getState and
+ * getMissingDestinations.
  */
 package oracle.oats.request.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
@@ -28,7 +32,7 @@
 
     private int m_callbackId;
     /**
-     * Session state as returned by getState. It has no getter and is used only by toString.
+     * Session state as the session manager's getState returned it. It is not interpreted here.
      */
     private int m_state;
     private String m_input_queue;
@@ -64,6 +68,14 @@
         this.m_fullSessionName = smgr.getFullSessionName();
     }
 
+    /**
+     * State of the session when this message was built; later changes are not reflected.
+     */
+    public int getState()
+    {
+        return this.m_state;
+    }
+
     public String getName()
     {
         return this.m_name;
@@ -97,6 +109,30 @@
     public String getAggCounterTopic()
     {
         return this.m_agg_counter_topic;
+    }
+
+    /**
+     * Lists the destinations that had no usable name (null or blank) when this message was built.
+     * The labels are meant for messages to the user. The list is empty if every name is present.
+     */
+    public List<String> getMissingDestinations()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "input queue", this.m_input_queue);
+        addIfMissing(missing, "display topic", this.m_display_topic);
+        addIfMissing(missing, "agent input topic", this.m_agent_input_topic);
+        addIfMissing(missing, "agent status topic", this.m_agentStatus_topic);
+        addIfMissing(missing, "raw counter queue", this.m_counter_queue);
+        addIfMissing(missing, "aggregate counter topic", this.m_agg_counter_topic);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String jndiName)
+    {
+        if (jndiName == null || jndiName.trim().length() == 0)
+        {
+            missing.add(label);
+        }
     }
 
     public int getReportInterval()
